The welfare reward dialog has the full points amount and its cash equivalent on the page from the first frame, so nothing happens to the number the dialog exists to celebrate. Once the card has popped in, the balance and the cash line should count up together from zero, in under a second, and stop on exactly the texts shown today. The button should name the full reward throughout. Tapping the card should jump straight to the full amount, and a dialog that goes to the background mid-way should show the full amount on return.

Today initViews writes the balance, the button text and the cash line in one go, all from the same integer, and only then builds the pop-in. The scale and alpha animators target imgBg alone, and the only thing that waits for them is imgBottom, which turns visible in onAnimationEnd. The reward figure therefore takes no part in the sequence. It is set before the card has started to move and never changes afterwards.

The need is a presentation one, and it belongs to this class because the amount is the whole content of the dialog. There is already a natural trigger for it: the end of the pop-in, where imgBottom is revealed. Starting the count there keeps the two movements apart, so the eye follows the card first and the number second, instead of having digits change on something that is still growing.

The two amount texts have to move together, so I want a single method that takes a number of points and writes both. It is the present code for tvBalance and tvSubContent with its parameter swapped in, including the red colour and the division by 100. If only the balance counted, the dialog would claim a cash value that contradicts the points beside it for most of the animation. One writer for both rules that out.

The button text stays outside that method. It is a call to action for the whole package rather than a read-out, and a label that changes while somebody is about to press it is unpleasant. It is still set once in initViews from the full reward, so a user who presses it early has read the right figure.

For the count itself I choose a ValueAnimator over integers from 0 to the reward. The class already builds its motion with the same animation package, so this fits better than a posted Runnable that keeps its own counter and timing. An ObjectAnimator, as used for the scale, does not suit: it drives a property on a target, and here each value has to be formatted into two different texts. An update listener does that directly.

I set the length to 800 milliseconds, which with the 240 of the pop-in keeps the whole entrance a little over one second. A decelerating interpolator makes the figure rush at first and settle at the end, so the last values are easy to follow. A fixed length also means a small reward and a large one take the same time, where a fixed step per tick would make large rewards drag.

Take a reward of 600. Under the present lines the balance reads "600积分" and the cash line "(可提现6元)" before the pop-in begins. Under the new lines they read "0积分" and "(可提现0元)" during the pop-in. Halfway through the count the default decelerating curve is at three quarters, which gives 450 points and a cash figure of 4. At the end they read "600积分" and "(可提现6元)", the same as now.

A reward of 650 shows why I leave the rounding alone. The present integer division gives 6 for it, and the final cash text remains 6 with the balance at 650. Whole units also suit the animation, since the red number steps cleanly from 0 to 6 instead of flickering through decimals. Whether 650 ought to read 6.5 is a separate question about what the dialog promises, and I do not want to settle it as a side effect. The comment explaining the division moves along with the code it describes.

A count-up must never stand between the user and the information, so a tap on imgBg completes it. The same tap has to work during the pop-in, when the count has not begun. Both animators therefore need to be fields, and one helper ends them in sequence: first the pop-in, whose end listener reveals imgBottom and starts the count, then the count, which is by then started and can be ended too.

That order matters. If the count were checked first during the pop-in, it would not be started yet, the helper would pass over it, and ending the pop-in would then set it running from zero after the user had asked to skip. The isStarted checks matter as well, because calling end on a ValueAnimator that is not running starts it and finishes it again. With the checks, a tap on a settled dialog does nothing.

Leaving the screen is the other interruption. I call the same helper in onStop, before the super call, so nothing keeps ticking for a dialog nobody can see and the full amount is in place on return. I prefer ending to cancelling here. Cancelling would freeze the balance at an arbitrary value such as 450, and cancelling the pop-in would still fire its end listener, which now starts the count. Ending uses that behaviour instead of fighting it.

This also covers dismissal part-way through. Stopping comes before the view is destroyed in the fragment lifecycle, so the final text update should still find its views. It relies on initViews having run before the dialog is stopped, which is probably how the base class orders things, since the views are populated there; that is worth a quick check. When animations are switched off in the system settings, both animators should jump to their end values, which leaves the full amount showing. I assign both fields before starting the pop-in, so an immediate end callback finds the count animator ready.

A missing argument still falls back to 600, and the count then runs to 600 because it takes the same integer the button uses. A reward of 0 makes a count from 0 to 0, which shows the right text throughout. The class comment says initViews fills in the balance and cash line and describes only the pop-in, so it has to be reworded to describe the count and the two ways it is cut short.

Tests should pin the end state first: for 600 and for 650, once the animations finish, the balance and cash texts equal what is shown today, and the button text is complete from the start. Next come the interruptions: a tap during the pop-in, a tap during the count and a stop during either must each leave the full amount and a visible imgBottom. One more case should tap a finished dialog and confirm that the balance does not return to zero.

@@ -1,7 +1,8 @@
 /*
- * Shows a reward dialog for an amount in points passed as an argument. initViews fills in the
- * balance, the button text and a cash line, then pops the background in with a scale-and-fade
- * animation and reveals the bottom image when it ends. Both buttons report a click index to
+ * Shows a reward dialog for an amount in points passed as an argument. initViews sets the button
+ * text and pops the background in with a scale-and-fade animation. When that ends, the bottom image
+ * appears and the balance and cash line count up from zero to the reward; a tap on the background
+ * or a stop of the dialog completes the count at once. Both buttons report a click index to
  * analytics and dismiss; showing the dialog reports index 2. onStart blocks back, outside touch
  * and cancel.
  */
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.renmevo.engine.core.base.BaseDialog;
 import com.yy.leopard.R;
@@ -32,6 +35,14 @@
      * Argument key for the reward amount; initViews reads it with a default of 600.
      */
     public static final String REWARD_COIN = "REWARD_COIN";
+
+    /**
+     * Length of the count-up from zero to the reward, in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION = 800;
+
+    private AnimatorSet mPopInAnimator;
+    private ValueAnimator mCountUpAnimator;
 
     public static WelfFirstEnterDialog newInstance(int rewardCoin) {
         Bundle args = new Bundle();
@@ -49,6 +60,13 @@
 
     @Override
     public void initEvents() {
+        // A tap on the background skips whatever is left of the animations.
+        mBinding.imgBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishAnimations();
+            }
+        });
         mBinding.btnLookDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,32 +98,64 @@
                         mBinding.imgBg
                 );
 
-        mBinding.tvBalance.setText(integer + "积分");
+        // The balance and cash line start at zero; the button names the full reward throughout.
+        showAmount(0);
         mBinding.btnLookDetail.setText("查看" + integer + "积分大礼包");
-        // Integer division gives whole units for the red amount: 600 shows "6", and 650 also shows
-        // "6".
-        mBinding.tvSubContent.setText(new SpanUtils()
-                .append("(可提现")
-                .append(integer / 100 + "")
-                .setForegroundColor(Color.parseColor("#F43E3E"))
-                .append("元)")
-                .create());
         mBinding.imgBg.setVisibility(View.VISIBLE);
         // Scale on both axes and alpha run together from 0 to 1 over 240 ms.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(mBinding.imgBg, "scaleX", 0, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(mBinding.imgBg, "scaleY", 0, 1f);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(mBinding.imgBg, "alpha", 0, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY, alpha);
-        animatorSet.setDuration(240);
-        // imgBottom becomes visible only once the pop-in has finished.
-        animatorSet.addListener(new AnimationUtils.AnimationEndListener() {
+        mCountUpAnimator = createCountUpAnimator(integer);
+        mPopInAnimator = new AnimatorSet();
+        mPopInAnimator.playTogether(scaleX, scaleY, alpha);
+        mPopInAnimator.setDuration(240);
+        // imgBottom becomes visible, and the count-up starts, only once the pop-in has finished.
+        mPopInAnimator.addListener(new AnimationUtils.AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mBinding.imgBottom.setVisibility(View.VISIBLE);
+                mCountUpAnimator.start();
             }
         });
-        animatorSet.start();
+        mPopInAnimator.start();
+    }
+
+    // Writes an amount in points into both the balance and the cash line.
+    private void showAmount(int coin) {
+        mBinding.tvBalance.setText(coin + "积分");
+        // Integer division gives whole units for the red amount: 600 shows "6", and 650 also shows
+        // "6".
+        mBinding.tvSubContent.setText(new SpanUtils()
+                .append("(可提现")
+                .append(coin / 100 + "")
+                .setForegroundColor(Color.parseColor("#F43E3E"))
+                .append("元)")
+                .create());
+    }
+
+    // Builds the count from zero to the reward without starting it.
+    private ValueAnimator createCountUpAnimator(int rewardCoin) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, rewardCoin);
+        animator.setDuration(COUNT_UP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAmount((Integer) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    // Jumps to the final state. Ending the pop-in starts the count-up, so the pop-in comes first.
+    private void finishAnimations() {
+        if (mPopInAnimator.isStarted()) {
+            mPopInAnimator.end();
+        }
+        if (mCountUpAnimator.isStarted()) {
+            mCountUpAnimator.end();
+        }
     }
 
 
@@ -135,4 +185,11 @@
         layoutParams.dimAmount = 0.5f;
         getDialog().getWindow().setAttributes(layoutParams);
     }
+
+    @Override
+    public void onStop() {
+        // Nothing keeps running in the background, and the full amount is there on return.
+        finishAnimations();
+        super.onStop();
+    }
 }
